The daily clean is only tested in one direction: a session aged past the cleanup window must be gone afterwards. A clean that wiped every session would pass just as well, yet it would log out everybody once a day. Please extend the local-mode tests so they also prove that recent sessions survive the same run that removes an expired one, that the user who is logged in can still use the studio after a clean, and that a space whose session was cleaned can log in again. The existing expiry check must stay.

The present test logs in to local2 as admin, fetches the stored row under LOCAL2, moves its creation time back 31 days, saves it, calls cleanCacheData and asserts that nothing is left for LOCAL2. That is a sound check that old rows go. It says nothing about rows that should stay, because the only session the test ever looks at is the expired one.

The gap shows as soon as I imagine a wrong clean. Suppose cleanCacheData ignored the creation time and deleted the whole table, or had its comparison reversed in a way that also caught new rows. With the first fault the present assertion still holds, since LOCAL2 is empty either way. For a job that runs unattended, deleting too much is the worse failure: every user would have to log in again after each run.

So I want one run of the clean to meet sessions of different ages. I log in to local2 and age it 31 days, log in to local3 and age it one day, then log in to local4 and leave it alone. After a single clean, LOCAL2 has to be empty while LOCAL3 and LOCAL4 both still have a row. Under the delete-everything fault the LOCAL2 check passes as it does today, but the LOCAL3 check fails. Separate runs per age would be weaker, because only a mixed table shows that the clean chooses between rows.

I considered testing right at the edge, say 29 against 31 days. The existing 31 suggests a retention of about thirty days, but that is an inference, and the exact limit belongs to the clean component. One day is probably far inside any sensible window and still differs from a row written a moment ago, so it catches a clean that spares only brand-new rows without tying this class to a precise number. If the retention turns out to be configurable to less than a day, that value has to be looked at again.

A surviving row is not quite the same as a surviving login, so a second test goes through HTTP: log in to local5, clean, then ask for the current space and expect LOCAL5. I leave that session at its real age on purpose. The server may have its own opinion about how old a session can be when a request arrives, and I don't want that mixed into a statement about the clean. The third test covers the other end: local6 is aged 31 days and cleaned, its rows are confirmed gone, and then a new login must return code 1 and store a session again. This matters because the client probably still carries the identity of the deleted session at that moment, which is what a returning user's browser would do.

Three logins now need ageing, so the steps move into a small helper that takes the warehouse id and a number of days. It asserts code 1 for the login first, so a refused login fails there with a clear cause and not as an index error on an empty list. It upper-cases the id before the lookup, since the row is stored that way, and uses Locale.ROOT so the result does not depend on the machine's language setting.

The hand-written product goes as well. Today 31L keeps 31 * 24 * 60 * 60 * 1000 in long arithmetic; with a day count passed as an int, that protection would be easy to lose. Duration.ofDays(31).toMillis() gives the same 2,678,400,000, and one day gives 86,400,000, so the expired case is aged exactly as before.

Each test uses its own space ids, so the order in which they run should not matter: no clean in one test can remove an expired row that another one is waiting on. The opening comment says that "the other" test ages a session, which is no longer true with three tests around the clean, so its wording has to change too. The expiry assertion on LOCAL2 stays as it is, and nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * metaservice proxy is the mock one and the frontend address comes from FE_HOSTS. Before starting,
  * the FE is set to report a 4.x core version, and after all tests the Doris version is put back so
  * that later classes see the default. One test logs in, checks the space id and the cluster list,
- * and checks that root is refused. The other ages a stored session past the cleanup window and
- * runs the daily clean directly.
+ * and checks that root is refused. The others run the daily clean directly: a session aged past
+ * the cleanup window goes while recent ones stay, the login in use still works afterwards, and a
+ * space whose session was cleaned can log in again.
  */
 package com.evratia.cloud.studio.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +20,9 @@
 import com.evratia.cloud.studio.common.porxy.MockMetaserviceProxy;
 import com.evratia.cloud.studio.server.component.DataCleanComponent;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,17 +58,43 @@
 
     @Test
     void dailyCleanRemovesExpiredSessions() throws Exception {
-        CloudServerTest.connectWarehouse("local2", "admin");
+        loginAged("local2", 31);
+        loginAged("local3", 1);
+        CloudServerTest.connectWarehouse("local4", "admin");
+        // The clean is called directly instead of waiting for its schedule, so the expired session
+        // must already be older than the retention that cleanCacheData applies.
+        context.getBean(DataCleanComponent.class).cleanCacheData();
         UserSpaceSessionRepository sessions = context.getBean(UserSpaceSessionRepository.class);
-        // The session is stored under the upper-cased id, so it is looked up as "LOCAL2".
-        UserSpaceSessionEntity session = sessions.getByUserSpaceId("LOCAL2").get(0);
-        // 31 days in milliseconds is 31*24*60*60*1000 = 2,678,400,000, which is larger than the
-        // int maximum of 2,147,483,647; the 31L keeps the product in long arithmetic.
-        session.setCreateTime(new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        assertTrue(sessions.getByUserSpaceId("LOCAL2").isEmpty());
+        // The same run must leave the recent sessions alone.
+        assertFalse(sessions.getByUserSpaceId("LOCAL3").isEmpty());
+        assertFalse(sessions.getByUserSpaceId("LOCAL4").isEmpty());
+    }
+
+    @Test
+    void dailyCleanKeepsCurrentLogin() throws Exception {
+        CloudServerTest.connectWarehouse("local5", "admin");
+        context.getBean(DataCleanComponent.class).cleanCacheData();
+        assertEquals("LOCAL5", JSON.parseObject(get("/api/user/space/current").body()).getJSONObject("data").getString("userSpaceId"));
+    }
+
+    @Test
+    void cleanedSpaceLogsInAgain() throws Exception {
+        loginAged("local6", 31);
+        context.getBean(DataCleanComponent.class).cleanCacheData();
+        UserSpaceSessionRepository sessions = context.getBean(UserSpaceSessionRepository.class);
+        assertTrue(sessions.getByUserSpaceId("LOCAL6").isEmpty());
+        assertEquals(1, JSON.parseObject(CloudServerTest.connectWarehouse("local6", "admin").body()).get("code"));
+        assertFalse(sessions.getByUserSpaceId("LOCAL6").isEmpty());
+    }
+
+    /** Logs in as admin and moves the creation time of the stored session back by the given days. */
+    private void loginAged(String warehouseId, int days) throws Exception {
+        assertEquals(1, JSON.parseObject(CloudServerTest.connectWarehouse(warehouseId, "admin").body()).get("code"));
+        UserSpaceSessionRepository sessions = context.getBean(UserSpaceSessionRepository.class);
+        // The session is stored under the upper-cased id.
+        UserSpaceSessionEntity session = sessions.getByUserSpaceId(warehouseId.toUpperCase(Locale.ROOT)).get(0);
+        session.setCreateTime(new Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()));
         sessions.save(session);
-        // The clean is called directly instead of waiting for its schedule, so the session must
-        // already be older than the retention that cleanCacheData applies.
-        context.getBean(DataCleanComponent.class).cleanCacheData();
-        assertTrue(sessions.getByUserSpaceId("LOCAL2").isEmpty());
     }
 }
